Only the launcher action can be built from `ArticleDetailClickAction` with parameters the compiler checks. Whoever needs the full-screen video action or the search action must fill six `Any?` slots in the right order and supply a bare kind number. A wrong type or order compiles and fails only when the user clicks. It should be possible to build those two actions with properly typed arguments as well, without giving a kind number. Existing seven-argument and launcher calls must keep compiling and behave exactly as they do now, including for kind values other than 0, 1 and 2.

`ArticleDetailClickAction` holds its inputs in six `Any?` constructor slots, and `kind` decides which branch of `invoke` reads them back. The header comment states the price of that: the values must have the runtime types that the chosen branch casts to, or `invoke` throws `ClassCastException`. Nothing verifies this when the action is constructed, so a mistake stays hidden until somebody clicks.

The class already has an answer for one of its three jobs. The secondary constructor for kind 1 takes a `Context`, an `AppGlobalConfig`, a `LauncherViewModel` and so on, and it delegates to the primary constructor with the state in the holder slot and the launcher in the target slot. Its caller needs to know neither that order nor the number 1. The full-screen and search actions have no equivalent, and that is the whole gap. The search page, for instance, builds its action today with six loose values followed by a literal 2.

A concrete case shows the cost. Suppose a caller builds a search action with kind 2 but swaps the focus requester and the focus manager. Today this compiles, because both slots are `Any?`. On click, the last branch evaluates `source as FocusRequester` on a `FocusManager` and throws. With a constructor that declares `focusRequester: FocusRequester` followed by `focusManager: FocusManager`, the same swap is rejected by the compiler and no such action ever exists.

The kind number is a second source of error. If search values are passed with 0 and the keyword is "tea", the first branch evaluates `owner as VideoPlayerState` on a `String` and throws. A typed search constructor removes that choice, because it sets the kind itself. For the keyword "tea" it puts "tea" in the owner slot and passes 2, so the last branch reads `keyword` as "tea", exactly as a correct seven-argument call does now.

I therefore follow the pattern that is already there and give the other two actions a typed secondary constructor each. The alternative would be to split the class into three, one per handler, with no casts at all. That is cleaner in the abstract, but the Java search code and the launcher page both construct this class by name, so it would force changes elsewhere for no gain at click time. Factory functions would also work, yet they would leave the class with two styles of typed construction.

Overload resolution needs some care, because all three typed constructors take six arguments. Their parameter types differ in every position, for example `Context`, `VideoPlayerState` and `String?` in the first, so a call with properly typed arguments matches only one of them. Even a literal null keyword is unambiguous, since the second argument settles the choice. The primary constructor takes seven arguments, so neither an existing seven-argument call nor the delegating `this(...)` calls can be confused with the new ones. I also give the new constructors no default values, which keeps the argument counts distinct.

Types do not catch everything, and I want the documentation to admit it. `controlsVisible` and `fullScreenVisible` are both `MutableState<Boolean>`, so swapping them still compiles. The KDoc recommends named arguments for those two. The play state does benefit, though. The present cast to `MutableState<VideoPlayState>` is unchecked in its type argument, which is why `invoke` carries the `UNCHECKED_CAST` suppression, so a `MutableState<Boolean>` in that slot passes the cast itself. The typed parameter refuses it at compile time.

For the parameter types I use exactly what the branches cast to. The full-screen callback is `(Long, Int, VideoPlaybackAction) -> Any?`, and because function types are covariant in their result, a caller can still pass a lambda that returns `Unit`. The search keyword stays `String?`, since the branch reads it with `owner as String?` and a missing preset is a legitimate input. The search state is a `State<SearchUiState>` rather than its current value, so that it can still be read at click time. One thing to check in the build is that `VideoPlaybackAction` is public, because it now appears in a public constructor signature; it probably is.

With three constructors passing a kind, bare numbers become hard to follow, so I name them `KIND_FULL_SCREEN`, `KIND_LAUNCH` and `KIND_SEARCH`, with the values 0, 1 and 2. They live in a private companion object, because a caller who uses a typed constructor has no need for them. The first two also replace the literals in the `when` labels, which ties each constructor visibly to its branch. The launcher constructor passes `KIND_LAUNCH`, which is still 1, and its argument order is untouched.

I deliberately leave the last branch as `else` instead of labelling it `KIND_SEARCH`. The primary constructor accepts any `Int`, and today a kind of 3 runs the search handler. Narrowing the label would turn such an action into a silent no-op or require a new exception, and neither belongs to this work. A short comment at the top of the branch says that the search kind and every other remaining value arrive there, so nobody later mistakes the `else` for an oversight.

The casts inside `invoke` remain as well, because the primary constructor is still public and untyped. The header comment must change accordingly: its warning about runtime types now applies to the primary constructor only, while the typed ones are checked at compile time. The class KDoc points new code to the typed constructors, and the launcher constructor's KDoc uses the constant's name instead of the number.

A test should pin down that the two ways of building an action are equivalent. For search, a null keyword with no typed keyword in the state should request focus through either constructor, and "tea" as the preset should submit the same keyword and trigger through both. For full screen, the test should give each of the two Boolean states its own instance and check which one ends up true, since this is the swap the compiler cannot detect. A seven-argument action with kind 3 should still behave as a search, which protects the `else`.

@@ -2,8 +2,10 @@
  * Runs one of three click handlers chosen by kind, and each handler reads its inputs back from the
  * six untyped constructor slots by casting. Kind 0 hands a video over to full screen, and kind 1
  * initializes the launcher view model only once the privacy policy has been granted. Any other
- * kind either submits a search or puts focus on the input. The values a caller passes must have
- * the runtime types that the chosen branch casts to, or invoke throws ClassCastException.
+ * kind either submits a search or puts focus on the input. Each handler has a typed constructor
+ * that fills the slots in the right order and sets the kind, so its arguments are checked at
+ * compile time. The primary constructor stays untyped: the values passed to it must have the
+ * runtime types that the chosen branch casts to, or invoke throws ClassCastException.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -30,6 +32,9 @@
 
 /**
  * Shared click action; [kind] selects which captured values are used and how.
+ *
+ * Prefer the typed constructors in new code. The primary constructor takes the raw slots and is
+ * meant for callers that already pass [kind] themselves.
  */
 class ArticleDetailClickAction(
     private val owner: Any?,
@@ -42,8 +47,29 @@
 ) : () -> Unit {
 
     /**
-     * Builds a kind 1 action. The state goes into the holder slot and the launcher into the target
-     * slot, which is where branch 1 reads them back.
+     * Builds a [KIND_FULL_SCREEN] action. The parameters are in slot order. [controlsVisible] and
+     * [fullScreenVisible] have the same type, so named arguments are the safest way to pass them.
+     */
+    constructor(
+        player: VideoPlayerState,
+        onFullScreen: (Long, Int, VideoPlaybackAction) -> Any?,
+        playState: MutableState<VideoPlayState>,
+        controlsVisible: MutableState<Boolean>,
+        fullScreenVisible: MutableState<Boolean>,
+        playback: VideoPlayback,
+    ) : this(
+        player,
+        onFullScreen,
+        playState,
+        controlsVisible,
+        fullScreenVisible,
+        playback,
+        KIND_FULL_SCREEN,
+    )
+
+    /**
+     * Builds a [KIND_LAUNCH] action. The state goes into the holder slot and the launcher into the
+     * target slot, which is where that branch reads them back.
      */
     constructor(
         context: Context,
@@ -52,12 +78,36 @@
         backStack: NavBackStack<*>,
         removeHandler: AppNavRemoveHandler,
         state: MutableState<Boolean>,
-    ) : this(context, config, state, launcher, backStack, removeHandler, 1)
+    ) : this(context, config, state, launcher, backStack, removeHandler, KIND_LAUNCH)
+
+    /**
+     * Builds a [KIND_SEARCH] action. The parameters are in slot order. [keyword] is the preset
+     * that is searched when [searchState] holds no typed keyword at click time; it may be null.
+     */
+    constructor(
+        keyword: String?,
+        focusRequester: FocusRequester,
+        focusManager: FocusManager,
+        viewModel: NewsSearchViewModel,
+        view: View,
+        searchState: State<SearchUiState>,
+    ) : this(keyword, focusRequester, focusManager, viewModel, view, searchState, KIND_SEARCH)
+
+    private companion object {
+        /** Hands a video over to full screen. */
+        const val KIND_FULL_SCREEN = 0
+
+        /** Initializes the launcher view model once the privacy policy has been granted. */
+        const val KIND_LAUNCH = 1
+
+        /** Submits a search or puts focus on the input. */
+        const val KIND_SEARCH = 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_FULL_SCREEN -> {
                 val player = owner as VideoPlayerState
                 val onFullScreen = source as (Long, Int, VideoPlaybackAction) -> Any?
                 val playState = holder as MutableState<VideoPlayState>
@@ -90,7 +140,7 @@
                     VideoPlaybackAction(playback, player, controlsVisible, 1)
                 )
             }
-            1 -> {
+            KIND_LAUNCH -> {
                 val context = owner as Context
                 val config = source as AppGlobalConfig
                 val launcher = target as LauncherViewModel
@@ -118,6 +168,8 @@
                 }
             }
             else -> {
+                // KIND_SEARCH arrives here, and so does every other value without a branch above,
+                // because the primary constructor accepts any number as the kind.
                 var keyword = owner as String?
                 val focusRequester = source as FocusRequester
                 val focusManager = holder as FocusManager
